When a later page of loans comes back with fewer rows than a full page, the list still moves on to the next page. The user has to scroll again, and a query that can only come back empty runs, before "no more to load" appears. The end of the list should be shown as soon as that short page arrives.

In `displayList`, every non-empty result moves `paginationDetails` on to the next page. The end of the list is detected only when a later page comes back with zero rows. At that point the page number is set to -1 and `showFooterNoDataIndicator` is shown with the "no more to load" text. A short later page is already proof that nothing follows, but the code ignores that. Take `perPage` of 20 and a page 2 of 7 rows. Today the page number goes to 3, and the list probably still holds at least a page's worth of rows. So the next scroll to the end runs a third query, gets an empty list, and only then shows the footer.

The smallest change is to treat a later page with fewer rows than `getPerPage()` the same way as an empty later page. I keep the rule to page numbers above 1. A short first page is already covered, because the scroll listener does not fetch while the list holds fewer rows than a full page. Setting -1 on page 1 could also stop a later fetch after new loans are added in place. I could instead compare the adapter's row count with `totalItemsCount`, but that value is a `Long` that may be null and may count rows differently. The page size is always at hand and matches what the database was asked for.

Both end-of-list paths must set the page number to -1 and show the same footer. So I move those two steps into one small private method, `showEndOfList`, and call it from both paths. The comment about the negative page number moves with the code. The short-page rows are still added through `addItems` before paging stops, so nothing already loaded is lost.

New behaviour: with `perPage` 20 and a page 2 of 7 rows, the page number becomes -1 and the "no more to load" footer appears at once, with no third query. A page 2 of exactly 20 rows still moves on to page 3 as before. If page 3 is then empty, the existing empty-page path runs through the same method and gives the same result as today. A test should check that a short page 2 leaves the page number at -1 and shows the footer, and that a full page 2 moves it to 3.

@@ -246,9 +246,15 @@
                     loansAdapter.addItems(result);
                 }
 
-                // Advances the page only after a non-empty result, so the next scroll fetches the
-                // following page.
-                paginationDetails.setPageNumber(paginationDetails.getPageNumber() + 1);
+                if (paginationDetails.getPageNumber() > 1 && result.size() < paginationDetails.getPerPage()) {
+                    // A short later page is the last one, so paging ends now instead of after
+                    // another query that could only come back empty.
+                    showEndOfList();
+                } else {
+                    // Advances the page only after a non-empty result, so the next scroll fetches
+                    // the following page.
+                    paginationDetails.setPageNumber(paginationDetails.getPageNumber() + 1);
+                }
             } else {
                 if (paginationDetails.getPageNumber() == 1) {
                     if (searchDetails.isSearchableAfterExcludingFields()) {
@@ -259,17 +265,21 @@
                         showNoDataIndicator(getText(R.string.help_get_started_loans), 3);
                     }
                 } else {
-                    // A negative page number stops further scroll loading, because the listener
-                    // requires a page number above zero.
-                    paginationDetails.setPageNumber(-1);
-
-                    showFooterNoDataIndicator(getString(R.string.no_more_to_load));
+                    showEndOfList();
                 }
             }
         } catch (Exception ignored) {
         }
     }
 
+
+    private void showEndOfList() {
+        // A negative page number stops further scroll loading, because the listener requires a
+        // page number above zero.
+        paginationDetails.setPageNumber(-1);
+
+        showFooterNoDataIndicator(getString(R.string.no_more_to_load));
+    }
 
     @Override
     public void onAnalyticsSelected(AnalyticsDetails analytics) {
